A points reply that arrives without one of its totals looks the same as one that reports zero points. The available, frozen and company totals all read 0 in both cases, and a rule row with no point value is labelled "0", as if the rule were worth nothing. Telling a user they have no points when the figure is simply absent is misleading. Code reading the reply should be able to tell an absent figure from a real zero, for each total and each row. An unknown row value should get an empty label. Existing numeric reads must keep returning the same numbers.

The three totals in this response are plain int fields. Java starts an int field at 0, so an object nobody has filled in already claims zero available points, zero frozen points and zero company points. The comment on the company total says as much: a real 0 cannot be told apart from a value that was never set. The information is lost as soon as the object exists, and no getter can recover it later.

The rule rows have the same weakness with a more visible result. A row keeps its point value in an int as well, and getIntegralString builds its label from that value alone. A positive number gets a plus sign and everything else goes through String.valueOf. A row whose value never arrived therefore falls into the else branch and comes out as "0", which reads as a statement that the rule earns nothing.

The cause is the field type rather than the label method or the getters. An int has no spare value for "absent". Picking a sentinel such as -1 would be wrong here, because negatives are legitimate: the label method explicitly turns -3 into "-3". So the state has to be held outside the range of the number, and the natural way to do that is a boxed Integer that stays null until something sets it.

The other option is to keep the int and put a boolean beside it that the setter switches on. I prefer not to, because it only works if every value goes through the setter. If the reply is mapped straight onto fields, which is probable for a bean like this, the flag would stay false even when the number did arrive. With a nullable field there is only one piece of state, so the number and its presence cannot disagree, whichever way the value gets in.

The public getters keep returning int. I know that JiFenMainActivity compares getIntegral with 10000, tests getFrozenIntegral for being above 0 and feeds getAvailableIntegral to a formatter. If those getters returned Integer, a missing total would turn into a NullPointerException at the first comparison. So each getter reads null as 0, which is exactly the number it gives today, and presence becomes a separate question that a caller asks when it cares.

That separate question gets one method per total, plus one on the row. A single "everything arrived" check would be too coarse, because the totals are set independently and a screen may be interested in only one of them. I name them with a has prefix rather than is or get. Bean-style mappers commonly treat is and get methods as properties, and I do not want an invented property to turn up if this object is ever written back out through its getters.

Take an object on which only setAvailableIntegral(0) has been called. Today getAvailableIntegral and getFrozenIntegral both return 0 and nothing separates them. Afterwards both still return 0, but hasAvailableIntegral answers true and hasFrozenIntegral answers false. The explicit zero is remembered as a zero, because the setter's int argument is boxed to a non-null Integer on assignment.

For a row, take one that has a name but no point value. Today its label is "0". Afterwards the label is the empty string, while getIntegral on the same row still returns 0. A row explicitly set to 0 still gives "0", one set to 5 still gives "+5", and one set to -3 still gives "-3". The only label that changes is the one for a value that was never there.

I choose an empty string over null for that label because the method always returns a usable string today, and its result probably goes straight into a text view or a concatenation. Null could print as the word "null" or trip a length check. A question mark or a dash would also be possible, but that is a wording decision, and a screen that wants one can ask the row whether it has a value and pick its own text.

Inside getIntegralString the null test has to come first. The comparison integral>0 unboxes the field, so with a null field it would throw before reaching any branch. Once null is out of the way, the remaining two branches can stay as they are: String.format accepts the Integer for %d, and String.valueOf on a non-null Integer writes the same digits as it does for an int.

The reading of null as 0 happens in four getters, three on the response and one on the row. I put it in one small private static helper on the outer class, which the nested static class can call directly. That keeps the rule in one place and makes each getter say plainly that it falls back. The helper takes a value and returns a number, so it touches no state.

Changing the field type has a side effect on serialization. ListEntity implements Serializable and, as far as I recall, declares no explicit version, so rows written by an older build would probably not be readable by a newer one. Passing rows between screens of one running app is unaffected, and that is the probable use, but it still has to be checked that nobody stores them on disk. Likewise, a mapper that writes fields directly may leave out a null total where it used to write 0; reading such output back gives 0 again from the getter.

Some comments become untrue and need to move with the code. The header says the class adds only plain fields with getters and setters, which no longer covers the presence checks, and its last sentence promises a signed label for every row. The note on the company total describes the very ambiguity that goes away. The label method's description has to mention the empty case, and the row's description should say that its point value can be absent.

A test should pin the distinction for each total separately: a fresh object returns 0 and reports absent, and setting 0 returns 0 and reports present. Checking one total while the others stay unset guards against a copy slip between the three similar methods. For rows it should cover unset, 0, 5 and -3 and compare the labels with "", "0", "+5" and "-3". The main screen will go on showing a missing company total as zero until it asks the new question, and that is a follow-up in the activity, not something this class can decide for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a points summary reply: available, frozen and company point totals, a company flag, a user
  * id, four share-invite strings and a list of point-earning rules. It extends Response and adds
- * only plain fields with getters and setters, so it does no checking or arithmetic of its own.
+ * fields with getters and setters, and does no arithmetic of its own. Point values that were never
+ * set read as 0 through their getters; the has methods tell such a value from a real 0.
  * Each rule row is a nested ListEntity, whose getIntegralString turns the row's point value into a
- * signed label.
+ * signed label, or into an empty one when the row has no point value.
  */
 package com.selvano.android.personal.bean;
 
@@ -22,17 +23,21 @@
      * list : [{"integral":5,"name":"您的苗木库中有1条苗源信息","number":"1","status":false},{"integral":5,"name":"您的苗木库中有2条苗源信息","number":"2","status":true},{"integral":5,"name":"您的苗木库中有4条苗源信息","number":"4","status":false},{"integral":5,"name":"您的苗木库中有8条苗源信息","number":"8","status":true},{"integral":5,"name":"您的苗木库中有16条苗源信息","number":"16","status":false},{"integral":5,"name":"您的苗木库中有32条苗源信息","number":"32","status":true},{"integral":5,"name":"您的苗木库中有64条苗源信息","number":"64","status":false},{"integral":5,"name":"您的苗木库中有128条苗源信息","number":"128","status":true},{"integral":5,"name":"您的苗木库中有256条苗源信息","number":"256","status":false},{"integral":10,"name":"您的苗木库中有苗源信息100条以上","number":"100","status":false},{"integral":15,"name":"您的苗木库中有苗源信息200条以上","number":"200","status":false},{"integral":20,"name":"您的苗木库中有苗源信息500条以上","number":"500","status":false},{"integral":25,"name":"您的苗木库中有苗源信息1000条以上","number":"1000","status":false},{"integral":20,"name":"您的苗木库中订阅0个关注商家以上","number":"SUI0","status":false},{"integral":25,"name":"您的苗木库中订阅1个关注商家以上","number":"SUI1","status":false},{"integral":30,"name":"您的苗木库中订阅3个关注商家以上","number":"SUI3","status":true},{"integral":40,"name":"您的苗木库中订阅5个关注商家以上","number":"SUI5","status":false},{"integral":50,"name":"您的苗木库中订阅10个关注商家以上","number":"SUI10","status":false},{"integral":10,"name":"您曾经配置过苗木规格信息","number":"SP0","status":true},{"integral":20,"name":"您已经配置了苗木规格信息","number":"SP","status":false}]
      */
 
-    private int availableIntegral;
+    /**
+     * Boxed, like the other two totals, so that null can stand for a total that was never set. A
+     * sentinel number would not do, since point values may be negative.
+     */
+    private Integer availableIntegral;
     /**
      * Kept apart from availableIntegral; nothing here adds or subtracts the two, so any total
-     * shown to the user must be worked out by the caller.
-     */
-    private int frozenIntegral;
-    /**
-     * An int like the other two totals, so it reads 0 until set, and a real 0 cannot be told apart
-     * from a value that was never set.
-     */
-    private int integral;
+     * shown to the user must be worked out by the caller. Null until set.
+     */
+    private Integer frozenIntegral;
+    /**
+     * Null until set. getIntegral reads that as 0, so ask hasIntegral before presenting a 0 as the
+     * company's real total.
+     */
+    private Integer integral;
     private boolean has_company;
     private String uid;
     /**
@@ -90,16 +95,54 @@
         this.list = list;
     }
 
+    /**
+     * Reads a point value that may never have been set; a missing one counts as 0, so the int
+     * getters never fail on unboxing.
+     */
+    private static int pointsOrZero(Integer points) {
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Returns the available total, or 0 when it was never set; see hasAvailableIntegral.
+     */
     public int getAvailableIntegral() {
-        return availableIntegral;
-    }
-
+        return pointsOrZero(availableIntegral);
+    }
+
+    /**
+     * True once an available total has been set, even if that total is 0.
+     */
+    public boolean hasAvailableIntegral() {
+        return availableIntegral != null;
+    }
+
+    /**
+     * Returns the frozen total, or 0 when it was never set; see hasFrozenIntegral.
+     */
     public int getFrozenIntegral() {
-        return frozenIntegral;
-    }
-
+        return pointsOrZero(frozenIntegral);
+    }
+
+    /**
+     * True once a frozen total has been set, even if that total is 0.
+     */
+    public boolean hasFrozenIntegral() {
+        return frozenIntegral != null;
+    }
+
+    /**
+     * Returns the company total, or 0 when it was never set; see hasIntegral.
+     */
     public int getIntegral() {
-        return integral;
+        return pointsOrZero(integral);
+    }
+
+    /**
+     * True once a company total has been set, even if that total is 0.
+     */
+    public boolean hasIntegral() {
+        return integral != null;
     }
 
     public boolean isHas_company() {
@@ -131,7 +174,8 @@
     }
 
     /**
-     * One earning rule: its point value, a display name, a code in number and a done flag.
+     * One earning rule: its point value, a display name, a code in number and a done flag. The
+     * point value can be missing, which hasIntegral reports.
      * Serializable, so a row can be passed whole through Java serialization.
      */
     public static class ListEntity implements Serializable {
@@ -142,7 +186,10 @@
          * status : false
          */
 
-        private int integral;
+        /**
+         * Null until set, so that a rule with no known value is not taken for one worth 0 points.
+         */
+        private Integer integral;
         private String name;
         /**
          * Kept as a String: rule codes mix digits and letters, as in the sample's SUI3 and SP0, so
@@ -156,15 +203,26 @@
 
 
         public int getIntegral() {
-            return integral;
-        }
-
-        /**
-         * Builds the label from integral alone: a positive value gets an explicit plus sign, so 5
-         * becomes "+5", while 0 and negatives fall to the else branch.
+            return pointsOrZero(integral);
+        }
+
+        /**
+         * True once this row's point value has been set, even if that value is 0.
+         */
+        public boolean hasIntegral() {
+            return integral != null;
+        }
+
+        /**
+         * Builds the label from integral alone: a value that was never set gives an empty label, a
+         * positive value gets an explicit plus sign, so 5 becomes "+5", while 0 and negatives fall
+         * to the else branch.
          */
         public String getIntegralString() {
-            if(integral>0){
+            // Must come first: the comparison below unboxes integral and would fail on null.
+            if(integral==null){
+                return "";
+            }else if(integral>0){
                 return String.format("+%d",integral);
             }else {
                 // String.valueOf already writes the minus sign, so -3 becomes "-3" and 0 becomes
